The full-size picture screen lets people like a photo only through the small Like button. People used to photo apps expect to double-tap the picture itself to like it, and today that gesture does nothing. Add double-tap-to-like on the full-size image. It should behave like pressing Like on an item that is not liked yet. It must never unlike a photo, because a stray double tap should not undo a like. It also must not start a second request while one is still running.

Right now the only way to like or unlike an item on this screen is the Like button. `onClick` handles `R.id.btnLike` by starting a `LikePhotoTask`, but only when `mLikeTask` is null or has reached `AsyncTask.Status.FINISHED`. That guard matters. The progress dialog is cancelable, and cancelling only hides it, so without the guard a second tap could start a second request while the first is still in flight. Inside the task, `doInBackground` reads the shared item's liked flag to choose between a POST and a DELETE against `likeURL`. After an HTTP 200, `onPostExecute` flips the flag, adjusts the count by one, swaps the button drawable and rewrites the likes label.

The picture's `ImageView` has no touch handling of its own. The image is placed through `mItemHolder`, and the view is used again only when Share converts its drawable to PNG bytes. So a double tap on the image does nothing today, and the gesture people reach for first when they want to like a photo is missing.

I want the double tap to go through exactly the same path as the button. The guard against overlapping requests, the choice of HTTP method, the 200 check and the UI update all live in the button branch and in the task, and I do not want a second copy of any of them. So I will move the guarded start into a small private method, `startLikeTask`, and have both the button case and the new gesture call it. The comment that explained the guard inside the switch moves with it onto the method. After that the `btnLike` case is a single call, and it behaves exactly as before.

The gesture differs from the button in one way: it only ever likes. If a double tap simply called `startLikeTask`, double-tapping a liked photo would send a DELETE and unlike it, which is the opposite of what people expect from this gesture. So the gesture handler, `likeOnDoubleTap`, first checks `getUserLiked()` on the shared entry at `mPosition`. It starts the task only when that returns false, and otherwise it does nothing. I considered passing the intended action into the task instead. That would mean changing how `doInBackground` picks its method and how `onPostExecute` interprets success. That is more change than needed, because the flag check before starting is enough.

To detect the double tap I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding `onDoubleTap`. The listener also has to return true from `onDown`. Otherwise the detector does not receive the rest of the touch sequence and never reports the second tap. The detector is fed from an `OnTouchListener` set on `mItemHolder.getImageView()`, which returns whatever the detector returns. That needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, which go in alphabetical order before `android.view.View`. The detector is kept in a field so the touch listener can reach it, and it is built in `onCreate` right after the image load is started, once the holder has its image view.

I considered hanging the detector on the holder's main container instead of the image view. The image view is the picture itself, though, and touches on the title, labels or buttons should not count as a like. Because the listener consumes touches on the image view, any click handling on its parents would no longer see them. As far as I can tell nothing relies on clicks on the picture, which is probably true since the file sets no listener on it, but that is worth checking in the layout.

I will not require the image to have loaded before a double tap counts. The like request depends only on the item id and the token already baked into `likeURL`, not on the drawable. Share needs the drawable; liking does not.

The edge cases mostly fall out of reusing the guard. A double tap while a like requested by the button is still running finds the flag still false, reaches `startLikeTask`, and is ignored because the task is not finished. A double tap while an unlike is running finds the flag still true and stops before the guard. A double tap after a failed request, where the toast was shown and the flag left unchanged, finds the flag false and simply retries. A double tap after a successful like finds the flag true and is ignored, so repeated double taps never toggle.

Two examples. Take an item that is not liked and has 10 likes. Today a double tap on the picture changes nothing: the label stays "10 Likes" and no request is made. With the new code the double tap starts the task, which sends a POST. On a 200 the flag becomes true, the count becomes 11, the button shows the unlike drawable and the label reads "11 Likes", the same result a Like button tap gives. Now take that item once it is liked with 11 likes. Pressing the Like button still sends a DELETE and, on a 200, leaves 10 likes with the like drawable. A double tap on the picture does nothing, so the label stays "11 Likes".

A few comments need updating so they stay true. The file header describes what a Like tap does, so it gets a sentence about the double tap liking but never unliking. The comment in `onPreExecute` says Like taps wait for a running request, and it now covers double taps too. The new field and both new methods get short comments in the file's Javadoc style.

Nothing a caller passes changes. The activity is still started with the same extras, `mPosition` is still read from "id", and the comments screen still receives the token and "position". `LikePhotoTask` itself is untouched apart from one comment, so the HTTP traffic for a like is identical whichever way it was triggered.

A test built on the existing Robolectric setup, which builds the activity for a given item, should pin down three things. A double tap on the image of an unliked item issues exactly one POST to the likes URL and, given a 200, sets the flag and raises the count by one. A double tap on a liked item issues no request and leaves count and flag alone. A double tap while a task is still running does not start a second request.

@@ -5,7 +5,8 @@
  * labels and starts the image load. A Like tap runs LikePhotoTask, which sends a POST or DELETE to
  * the same likes URL off the UI thread. Only after an HTTP 200 does the task flip the item's liked
  * flag and count in the shared list and redraw the button and label. Sharing works only once the
- * image view holds a drawable, which is turned into PNG bytes kept in a field.
+ * image view holds a drawable, which is turned into PNG bytes kept in a field. A double tap on
+ * the picture likes the item when it is not liked yet, through the same task; it never unlikes.
  */
 package com.talbera.ui;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -78,6 +81,11 @@
 	 */
 	private int mLikeResponseCode;
 	private LikePhotoTask mLikeTask;
+	/**
+	 * Watches touches on the full-size picture; a double tap there likes the item the same way the
+	 * Like button does, but never unlikes it.
+	 */
+	private GestureDetector mGestureDetector;
 	private TextView mTitle;
 	private TextView likes, since;
 
@@ -145,6 +153,31 @@
 				InstagramDAO.mInstagramDAOArrayList.get(mPosition)
 						.getStandResolutionImageURL());
 
+		// A double tap on the picture likes it. onDown returns true so that the detector keeps
+		// receiving the rest of the gesture and can report the second tap.
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						likeOnDoubleTap();
+						return true;
+					}
+				});
+		mItemHolder.getImageView().setOnTouchListener(
+				new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return mGestureDetector.onTouchEvent(event);
+					}
+				});
+
 	}
 
 	@Override
@@ -182,12 +215,7 @@
 		switch (v.getId()) {
 
 		case R.id.btnLike:
-			// A tap while a like request is still running (its dialog cancelled) is ignored, so
-			// each request flips the liked flag once.
-			if (mLikeTask == null || mLikeTask.getStatus() == AsyncTask.Status.FINISHED) {
-				mLikeTask = new LikePhotoTask();
-				mLikeTask.execute();
-			}
+			startLikeTask();
 			break;
 
 		case R.id.btnComment:
@@ -273,6 +301,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts a like or unlike request for the shown item. A call while a request is still running
+	 * (its dialog cancelled) is ignored, so each request flips the liked flag once.
+	 */
+	private void startLikeTask() {
+		if (mLikeTask == null
+				|| mLikeTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mLikeTask = new LikePhotoTask();
+			mLikeTask.execute();
+		}
+	}
+
+	/**
+	 * Called for a double tap on the picture. Only an item that is not liked yet gets a request; a
+	 * double tap on a liked item does nothing, so the gesture can never unlike by accident.
+	 */
+	private void likeOnDoubleTap() {
+		if (!InstagramDAO.mInstagramDAOArrayList.get(mPosition).getUserLiked()) {
+			startLikeTask();
+		}
 	}
 
 	private boolean convertImageToByteArray() {
@@ -315,7 +365,8 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Cancelling only hides the dialog. The request still finishes and onPostExecute still
-			// runs, which is why it checks isShowing() before dismissing; Like taps wait for it.
+			// runs, which is why it checks isShowing() before dismissing; Like taps and double
+			// taps on the picture wait for it.
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.show();
 
